The graded questionnaire response carries the number of correct answers and the number of questions only as the raw `right_num` and `total_num` strings. Anything that needs them as numbers, such as showing "8 / 10" or working out a ratio, has to parse them itself. That throws when the server sends null, an empty string or padded text.

The response should offer the two counts as ints without ever throwing. When a string cannot be used, it should fall back to the per-question details it already holds. The existing getters, the parcel layout and the JSON mapping must stay exactly as they are.

Today the bean stores `right_num` and `total_num` as `String` fields, `rightNum` and `totalNum`, and exposes them only through `getRightNum` and `getTotalNum`. The field comment already warns that any arithmetic must parse them first, and that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. So the only numeric view of the score is one every caller has to build by hand, and each of them inherits that crash. The callers I know of read `getIsLucky`, `getTotalScore` and `getChanceType` directly. A result screen that wants the right/total counts has nothing safe to call.

The fix belongs in this bean, because the bean already holds everything needed to answer reliably. Besides the two strings it has `detailBeanList`, one `AnswerResponeDetailBean` per question, each with an `isRight` flag. When the server's string is usable, it should win, since that is the graded figure. When it is not, the bean can count for itself: the number of details flagged right, and the size of the list.

I add two int accessors next to the existing getters, `getRightCount` and `getTotalCount`, plus a private static `parseCount` helper placed after `setTotalScore`. The helper returns -1 for null, for text that is not a whole number, and for negative values. It trims before parsing, so " 7 " yields 7 instead of an exception. Using -1 as the "unusable" marker is safe because a real count is never negative.

On fallback, `getRightCount` counts details whose `getIsRight()` is 1, which is probably the server's meaning of "answered correctly" given the field's comment. `getTotalCount` returns `detailBeanList.size()`.

I keep the existing string getters and setters untouched rather than changing `rightNum` and `totalNum` to ints. The `@SerializedName` mapping, the `writeString`/`readString` parcel order and any caller using the raw strings all stay as they are. Changing the field types would also alter what Gson accepts and what a parcel written by an older build contains.

Edge cases to handle. `detailBeanList` can be null: the constructor's comment says a null list comes back from the parcel as null, and Gson leaves it null when `answer_detail` is absent. In that case both fallbacks give 0. A list element can also be null after a round trip through `writeTypedList`/`createTypedArrayList`, so the right-count loop skips null details instead of dereferencing them.

One rule is deliberately not enforced: that the parsed right count is at most the total. If the server sends inconsistent figures, I return them as sent rather than silently rewriting graded data.

Two examples. With `rightNum` "8", `totalNum` "10" and any detail list, the new accessors return 8 and 10, exactly what a careful caller parsing the strings would get. With `rightNum` null, `totalNum` "" and three details flagged 1, 0, 1, a caller using `Integer.parseInt` today gets a `NumberFormatException` on the first string. The new accessors return 2 and 3.

The field comment that points readers at `Integer.parseInt` would now mislead, so I rewrite it. It should say the strings stay raw and that the int accessors exist and fall back to the detail list.

A test should pin down five cases. Numeric strings pass through. Whitespace-padded strings are trimmed. Null, empty, non-numeric and negative strings fall back to the detail count. A null detail list gives 0. A parcel round trip still reproduces all six scalar fields and the list unchanged.

@@ -44,8 +44,8 @@
     @SerializedName("is_lucky")
     private int isLucky;
     /**
-     * rightNum and totalNum are Strings, so any arithmetic such as a score ratio must parse them
-     * first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * rightNum and totalNum are kept as the raw Strings the server sends; use getRightCount and
+     * getTotalCount for arithmetic, which never throw and fall back to the detail list.
      */
     @SerializedName("right_num")
     private String rightNum;
@@ -94,6 +94,26 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of correctly answered questions: right_num when it holds a whole number, otherwise
+     * the count of details whose is_right is 1.
+     */
+    public int getRightCount() {
+        int parsed = parseCount(rightNum);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int count = 0;
+        if (detailBeanList != null) {
+            for (AnswerResponeDetailBean detail : detailBeanList) {
+                if (detail != null && detail.getIsRight() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -102,12 +122,39 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of questions: total_num when it holds a whole number, otherwise the size of the
+     * detail list, or 0 when there is none.
+     */
+    public int getTotalCount() {
+        int parsed = parseCount(totalNum);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return detailBeanList == null ? 0 : detailBeanList.size();
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Parses a count sent as a String; returns -1 when it is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
